The settings card builds each option row (dictionaries, search types, keyboard types, font sizes) from its own copy of the same row-building code: the clickable, indented row, the layout node, the radio colours and the radio button. The four copies don't even close their groups the same way; the dictionary loop uses a different closing call and a comment warns that the two forms must stay in step. Any change to the row's look, click target or group nesting has to be made four times. All option rows should come from one shared construction, with the card looking and behaving exactly as it does now.

Each of the four option blocks in the card draws its rows the same way. It builds a full-width modifier, clickable with a SelectAction and padded at the start by 8, then opens a replaceable group with key 693286680 and computes a row measure policy with start arrangement and vertical centring. It opens a second group with key -1323940314, reads the compound key hash and composition locals, and starts a reusable node, creating it on insert and reusing it otherwise. It sets the measure policy, locals and key hash on the node and calls composeAt. After that it fetches radio colours from checkbox_checked twice and draws a RadioButton with a null onClick. Only then does each block diverge, and only in three things: the SelectAction kind (11, 12, 13 or 14) with its option, the State compared against the option, and the trailing label.

This row-building sequence is about two dozen lines, and it appears four times nearly character for character. It is the part of the card most likely to change. Someone who wants a different indent, a different radio colour, or a different click target has to find and edit all four copies. Missing one gives a card whose option blocks look or behave differently for no reason.

The copies have already drifted in one place. The dictionary loop closes its row with ComposeUtilsKt.endGroups(composer, false, true, false, false). The search-type, keyboard-type and font-size loops instead spell out endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comment there says the two forms are the same sequence and must stay in step. A comment like that is a sign the code should not have two forms at all.

Group balance matters more here than anywhere else in the card. A row that opens one more group than it closes corrupts the slot table for every section after it. It would not fail at the row itself; the damage would show up later, somewhere in the composition. Keeping the opening and closing of a row in two small methods next to each other makes the pairing checkable at a glance, instead of across a twenty-line gap repeated four times.

I want one private static method that opens an option row and draws its radio button, and a matching one that closes the row. The first takes the composer, the SelectAction the row sends, and whether the radio shows as selected. Inside, it builds the same modifier from Modifier.Companion and the same row measure policy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(). It then runs the same node create-or-reuse steps, the same setNodeValue and key-hash logic, the same composeAt call with 2058660585, the same colour lookup, and the same RadioButton call with flags 48 and 44. The second method spells out the four closing calls in the order the three explicit loops use today. The caller then reads as: open the row, draw the label, close the row.

I considered passing the label in as a composable lambda, so that a single call could draw a whole row. That fails on the keyboard-type block. Its label is an Image whose painter depends on a when over the ordinal, and that when throws NoWhenBranchMatchedException for an unknown constant. Pushing that through a Function2 adapter would add more ceremony than it removes. It would also move the throw into a nested lambda invocation, where it is harder to reason about. Leaving the label inline between the two helper calls keeps each block's real difference visible and keeps the exception exactly where it is.

I also considered a single general node helper that covers every layout node in the card: the outer column, the section row, the inner column and the header row. Those nodes differ in their policies, modifiers and in which factory and setter references they reuse. Folding them in would widen the change well beyond the option rows without fixing any drift that exists today. The option rows are where the four-way copy lives, so that is where the shared construction belongs.

The SelectAction is still built by the caller, with the same view model, kind and option as now. That keeps the helper from having to know the constructor's parameter types. The action is still created before the row group opens, just as the current optionModifier line builds it before startReplaceableGroup(693286680). The selected flag is now evaluated as an argument, just before the row's groups open, rather than right before RadioButton runs. That is a plain State read with no composer call in it, so the order of group and node operations on the slot table does not change. Reading the state a few calls earlier inside the same restart scope does not change which recompositions it triggers.

Colour lookups stay inside the row and after composeAt, as today. Both colorResource calls still run in the same position relative to the node's content group. The null onClick still leaves selection to the row's clickable. The comments that explained both points move into the helper, so they describe the one place where the behaviour now lives.

As an example, take the dictionaries block open with three dictionaries listed, the second being the value of selectedDictionary. Today each row opens 693286680, then -1323940314, then a reusable node, then whatever group composeAt leaves open. It draws the radio with true only for the second dictionary and closes through endGroups. With the shared helper each row opens the same groups in the same order, the second radio alone is selected, and the row closes through the four spelled-out calls that the existing comment calls equivalent. Clicking the third row still sends SelectAction kind 11 with the third dictionary.

A second example is the keyboard-type block open with selectedKeyboardType holding ordinal 0. The first row gets a selected radio and the keyboard_latin icon, and the second gets an unselected radio and keyboard_greek. That holds both now and after the change, because the icon selection and the Image call stay in the block untouched. A third constant would still reach the throw at the same point in the row: after the radio is drawn and before the row is closed, exactly as today.

Some comments need attention. The dictionary comment about endGroups and the search-type comment about "the same flag sequence" describe a distinction that no longer exists, so they go. The per-block comments naming the kind each row sends stay at the call sites, since that is still where the kind is chosen. The shared comments about padding, colours and the null onClick live once, on the helper.

Callers see nothing different. The constructor, the fields and invoke's signature are unchanged, and the activity still builds the lambda and invokes it with a ColumnScope, the current composer and 0. No new imports are needed, because every type the helpers use is already imported and used in the same way in the file.

A test should compose the card once with the section flow holding each of the four option sections in turn. It should check that the number of option rows matches the source for each block: the filtered dictionaries, and all constants of SearchType, KeyboardType and FontSize. It should check that exactly the radio whose option is the current State value is selected, and that clicking a row sends the right kind with the right option. It should also switch the section flow between blocks across recompositions, which would expose any imbalance in the shared open and close pair as a slot-table failure.

@@ -355,42 +355,15 @@
                     Iterator dictionaryIterator = shownDictionaries.iterator();
                     while (dictionaryIterator.hasNext()) {
                         Dictionary dictionary = (Dictionary) dictionaryIterator.next();
-                        // The whole option row is clickable and sends SelectAction kind 11 with
-                        // this dictionary; start padding 8 indents it under the header.
-                        Modifier optionModifier = SizeKt.fillMaxWidth(JavaComposables.padding(JavaComposables.clickable(modifier, new SelectAction(formsViewModel, 11, dictionary)), JavaComposables.paddingValuesStart(8)), 1.0f);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int optionKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 optionContent = LayoutKt.modifierMaterializerOf(optionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocals);
-                        Function2 optionKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
-                            ComposeUtilsKt.initNodeWithKey(optionKey, composer, optionKey, optionKeyHashSetter);
-                        }
-                        ComposeUtilsKt.composeAt(0, optionContent, (SkippableUpdater) JavaComposables.skippableUpdater(composer), composer, 2058660585);
-                        // Both colour arguments come from the same checkbox_checked resource.
-                        RadioButtonColors radioColors = JavaComposables.radioButtonColors(ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), composer, 0);
-                        // onClick is null, so the radio button itself takes no clicks and the
-                        // row's clickable handles selection; it shows as selected only when the
-                        // state holds this very dictionary object.
-                        RadioButtonKt.RadioButton(selectedDictionary.getValue() == dictionary, null, null, false, radioColors, null, composer, 48, 44);
+                        // A click on the row sends SelectAction kind 11 with this dictionary; the
+                        // radio shows as selected only when the state holds this very dictionary
+                        // object.
+                        startOptionRow(composer, new SelectAction(formsViewModel, 11, dictionary), selectedDictionary.getValue() == dictionary);
                         Modifier labelModifier = JavaComposables.padding(modifier, 12);
                         // The label text comes from the dictionary's titleRes, padded by 12 and
                         // styled by labelStyle.
                         JavaComposables.Text(StringResources_androidKt.stringResource(dictionary.titleRes, composer, 0), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, 65532, composer, 0, 0);
-                        // endGroups takes the same false, true, false, false sequence that the
-                        // other option loops spell out as four group-end calls; the two forms
-                        // must stay in step.
-                        ComposeUtilsKt.endGroups(composer, false, true, false, false);
+                        endOptionRow(composer);
                     }
                     // Closes the list group opened before the loop.
                     composer.endReplaceableGroup();
@@ -408,37 +381,12 @@
                     // Every SearchType constant is offered, in declaration order, with no
                     // filtering.
                     for (SearchType searchType : SearchType.values()) {
-                        // A click on the row sends SelectAction kind 12 with this search type.
-                        Modifier optionModifier = SizeKt.fillMaxWidth(JavaComposables.padding(JavaComposables.clickable(modifier, new SelectAction(formsViewModel, 12, searchType)), JavaComposables.paddingValuesStart(8)), 1.0f);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int optionKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 optionContent = LayoutKt.modifierMaterializerOf(optionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocals);
-                        Function2 optionKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
-                            ComposeUtilsKt.initNodeWithKey(optionKey, composer, optionKey, optionKeyHashSetter);
-                        }
-                        ComposeUtilsKt.composeAt(0, optionContent, (SkippableUpdater) JavaComposables.skippableUpdater(composer), composer, 2058660585);
-                        RadioButtonColors radioColors = JavaComposables.radioButtonColors(ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), composer, 0);
-                        // Selected only when selectedSearchType holds this very constant.
-                        RadioButtonKt.RadioButton(selectedSearchType.getValue() == searchType, null, null, false, radioColors, null, composer, 48, 44);
+                        // A click on the row sends SelectAction kind 12 with this search type; the
+                        // radio is selected only when selectedSearchType holds this very constant.
+                        startOptionRow(composer, new SelectAction(formsViewModel, 12, searchType), selectedSearchType.getValue() == searchType);
                         Modifier labelModifier = JavaComposables.padding(modifier, 12);
                         JavaComposables.Text(StringResources_androidKt.stringResource(searchType.titleRes, composer, 0), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, 65532, composer, 0, 0);
-                        // Same flag sequence the dictionary loop passes to endGroups.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endOptionRow(composer);
                     }
                     // Closes the search-type list group; the spacer after it matches the one
                     // placed before the list.
@@ -457,28 +405,7 @@
                     // constant's name() and has no text label.
                     for (KeyboardType keyboardType : KeyboardType.values()) {
                         // A click on the row sends SelectAction kind 13 with this keyboard type.
-                        Modifier optionModifier = SizeKt.fillMaxWidth(JavaComposables.padding(JavaComposables.clickable(modifier, new SelectAction(formsViewModel, 13, keyboardType)), JavaComposables.paddingValuesStart(8)), 1.0f);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int optionKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 optionContent = LayoutKt.modifierMaterializerOf(optionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocals);
-                        Function2 optionKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
-                            ComposeUtilsKt.initNodeWithKey(optionKey, composer, optionKey, optionKeyHashSetter);
-                        }
-                        ComposeUtilsKt.composeAt(0, optionContent, (SkippableUpdater) JavaComposables.skippableUpdater(composer), composer, 2058660585);
-                        RadioButtonColors radioColors = JavaComposables.radioButtonColors(ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), composer, 0);
-                        RadioButtonKt.RadioButton(selectedKeyboardType.getValue() == keyboardType, null, null, false, radioColors, null, composer, 48, 44);
+                        startOptionRow(composer, new SelectAction(formsViewModel, 13, keyboardType), selectedKeyboardType.getValue() == keyboardType);
                         Modifier labelModifier = JavaComposables.padding(modifier, 12);
                         // Only ordinals 0 and 1 have an icon. Any other ordinal throws NoWhenBranchMatchedException, so
                         // a new KeyboardType constant needs a case here.
@@ -498,10 +425,7 @@
                         // The padded label modifier goes to the image, and name() serves as its
                         // content description.
                         ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), keyboardType.name(), labelModifier, null, null, 0.0f, null, composer, 392, 120);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endOptionRow(composer);
                     }
                     composer.endReplaceableGroup();
                     SpacerKt.Spacer(JavaComposables.height(modifier, 12), composer, 0);
@@ -516,38 +440,14 @@
                     SpacerKt.Spacer(JavaComposables.height(modifier, 12), composer, 0);
                     composer.startReplaceableGroup(1223287786);
                     for (FontSize fontSize : FontSize.values()) {
-                        // A click on the row sends SelectAction kind 14 with this font size.
-                        Modifier optionModifier = SizeKt.fillMaxWidth(JavaComposables.padding(JavaComposables.clickable(modifier, new SelectAction(formsViewModel, 14, fontSize)), JavaComposables.paddingValuesStart(8)), 1.0f);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int optionKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 optionContent = LayoutKt.modifierMaterializerOf(optionModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
-                        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocals);
-                        Function2 optionKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
-                            ComposeUtilsKt.initNodeWithKey(optionKey, composer, optionKey, optionKeyHashSetter);
-                        }
-                        ComposeUtilsKt.composeAt(0, optionContent, (SkippableUpdater) JavaComposables.skippableUpdater(composer), composer, 2058660585);
-                        RadioButtonColors radioColors = JavaComposables.radioButtonColors(ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), composer, 0);
-                        // Selected only when selectedFontSize holds this very constant.
-                        RadioButtonKt.RadioButton(selectedFontSize.getValue() == fontSize, null, null, false, radioColors, null, composer, 48, 44);
+                        // A click on the row sends SelectAction kind 14 with this font size; the
+                        // radio is selected only when selectedFontSize holds this very constant.
+                        startOptionRow(composer, new SelectAction(formsViewModel, 14, fontSize), selectedFontSize.getValue() == fontSize);
                         Modifier labelModifier = JavaComposables.padding(modifier, 12);
                         // The label text comes from the font size's titleRes, styled by labelStyle
                         // like the dictionary and search-type labels.
                         JavaComposables.Text(StringResources_androidKt.stringResource(fontSize.titleRes, composer, 0), labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, 65532, composer, 0, 0);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        endOptionRow(composer);
                     }
                     composer.endReplaceableGroup();
                     SpacerKt.Spacer(JavaComposables.height(modifier, 12), composer, 0);
@@ -568,4 +468,50 @@
         // the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one option row and draws its radio button; the caller draws the label next and then
+     * calls endOptionRow. The row is full width, vertically centred, indented by start padding 8
+     * and clickable as a whole with onSelect. It opens, in order, the row group, the layout group,
+     * the reusable node and the group composeAt leaves open, so exactly those four are still open
+     * when this returns.
+     */
+    private static void startOptionRow(Composer composer, SelectAction onSelect, boolean selected) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier optionModifier = SizeKt.fillMaxWidth(JavaComposables.padding(JavaComposables.clickable(modifier, onSelect), JavaComposables.paddingValuesStart(8)), 1.0f);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy optionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int optionKey = composer.getCompoundKeyHash();
+        CompositionLocalMap optionLocals = composer.getCurrentCompositionLocalMap();
+        Function3 optionContent = LayoutKt.modifierMaterializerOf(optionModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), optionPolicy);
+        JavaComposables.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), optionLocals);
+        Function2 optionKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionKey))) {
+            ComposeUtilsKt.initNodeWithKey(optionKey, composer, optionKey, optionKeyHashSetter);
+        }
+        ComposeUtilsKt.composeAt(0, optionContent, (SkippableUpdater) JavaComposables.skippableUpdater(composer), composer, 2058660585);
+        // Both colour arguments come from the same checkbox_checked resource.
+        RadioButtonColors radioColors = JavaComposables.radioButtonColors(ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), ColorResources_androidKt.colorResource(R.color.checkbox_checked, composer, 0), composer, 0);
+        // onClick is null, so the radio button itself takes no clicks and the row's clickable
+        // handles selection.
+        RadioButtonKt.RadioButton(selected, null, null, false, radioColors, null, composer, 48, 44);
+    }
+
+    /**
+     * Closes, in reverse order, the four groups and node that startOptionRow left open.
+     */
+    private static void endOptionRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
